A config view refresh is supposed to leave dynamic apply on each component exactly as it found it. Today, when two components in the view resolve to the same OID, they share one remembered state. One of them can come back with dynamic apply switched off although it was on, or switched on although it was off, in which case later changes may be applied at once. A dynamic-set component with no OID also aborts the refresh. Every component should get its own previous state back, including after a shutdown mid-refresh, whatever its OID is.

The refresh switches dynamic apply off before it reads values, so that writing a freshly read value into a component does not get pushed straight back to the device. Afterwards it has to put things back. The promise is simple: a component that was applying dynamically before the refresh does so after it, and one that was not still does not. The present code keeps that promise only while every component has an OID of its own.

The cause is the key. `turnOffDynamicApply` walks the component vector and stores each `isDynamicSet()` result in a `Hashtable` under an OID string. For a `QuasariaBaseComponent` that is its own OID; for an `IExtendedBaseComponent` it is the OID of its launch component. `turnOnDynamicApply` then works out the same key again and looks the flag up. The state belongs to a component, but it is filed under something that several components can share.

Sharing is easy to reach by construction. Two extended components with the same launch component always produce the same key. So does a launch component that sits in the vector next to the extended component it launches, which is probably a normal layout for these panels. In each case the second `put` silently replaces the first, and the later component's flag decides for both.

Take two dynamic-set components A and B, in that order, both resolving to OID 1.2.3, with A on and B off. At present the first step stores true and disables A, and the second step overwrites the entry with false. On restore both lookups return false, so neither component is enabled and A has lost its dynamic apply. The user sees a control that used to act immediately and now does not, with no message to explain it.

The reverse order is worse. With A off and B on, the table ends up holding true for 1.2.3, and the restore calls `enableDynamicSet(true)` on both. A now applies dynamically although nobody asked for it, so the next change to it may go out to the device straight away. A refresh is a read operation and should never have that effect.

There is a second failure in the same place. `Hashtable` rejects null keys, so a dynamic-set component whose OID is null makes `put` throw a `NullPointerException`, and this happens before any value has been fetched. Components earlier in the vector have already been switched off by then and nothing switches them back on. A dynamic-set component that is neither a base nor an extended component has a related problem: `szOID` is declared outside the loop, so such a component either uses null or reuses the OID of the one before it and overwrites that one's flag.

The fix I want is to stop remembering flags and remember components instead. `turnOffDynamicApply` collects, in vector order, each component on which it actually switches dynamic apply off, and returns that collection. `turnOnDynamicApply` takes it and enables exactly those. A component that was off is never recorded, so it can never be switched on. No OID is needed anywhere in the process, and the type tests that existed only to find one go away too.

Running the examples through the new code: with A on and B off, the collection holds only A, and the restore enables only A. With A off and B on, it holds only B, and A is left alone. With both on it holds both, and both return. If neither is on, it is empty and the restore does nothing. For components with distinct, non-null OIDs the outcome is the same as now: the ones that were on are enabled again, in the same order.

I considered keeping the table and improving the key. Joining the OID with the component name only makes a clash less likely, and still needs an OID. Using the component itself as a `Hashtable` key would depend on how each component class defines `equals` and `hashCode`, which I would have to check. A plain `Vector` that is only appended to and walked by index never compares its elements, so the question does not arise, and it matches the collection style already in use here.

A list of flags parallel to the component vector would also separate the two components, but it ties the restore to positions. The update works on the caller's own vector, so an insertion while the gets are running would shift everything. The present restore has a weakness there as well: a component with an unknown OID added meanwhile yields a null `Boolean`, and `booleanValue()` then throws. Holding the components themselves makes the restore independent of what the vector contains by then.

The same component appearing twice in the vector deserves a thought. At present the first visit stores true and disables it, and the second visit reads false, assuming the setter takes effect at once, and overwrites the entry, so the component ends up off. In the new code the first visit records it and the second finds dynamic apply already off and skips it. One entry remains, and the restore enables the component once.

Both restore points have to follow. One is the early return when a shutdown is noticed after a component, the other is the normal end of the update, after the dirty flags are cleared. Each passes the collection instead of the component vector and the table. Their position does not move, so dynamic apply still stays off while gets write values. The `Hashtable` import loses its last purpose, and the comments describing an OID-keyed table have to be reworded, because they document the shared entry as if it were intended.

Outwardly little else shifts. The two helpers are private, so no signature that other code relies on is touched. The configuration tab panels construct this object and call `refreshExtendedConfigView()` as a plain statement, and they keep compiling and behaving as they do. What they notice is the state of their own components afterwards, plus the fact that a dynamic-set component without an OID no longer ends the refresh with an exception at this step. Whether the later get copes with such a component is a separate matter that still has to be checked.

A test should pin the pairs down with stub components that share an OID: on then off, off then on, and both on, each checked through `isDynamicSet()` after the update. It should add a component listed twice and one with a null OID. The on-then-off pair should also run with `shutdown()` triggered while the first component is being read, since that path restores separately. Finally, the stubs should assert that dynamic apply is off at the moment a value is written, because that is the reason for the whole exercise and must not be lost.

@@ -3,7 +3,7 @@
  * writes them into those components. refreshExtendedConfigView opens an EMRIP48AAConfigUtilities
  * connection, runs updateExtendedComponents over the shared component vector, then disconnects.
  * During the update, dynamic apply is switched off on every dynamic-set component and later
- * restored from a hashtable keyed by OID, so values can be written without being applied. A
+ * restored on just the components that had it on, so values can be written without being applied. A
  * shutdown flag, set from any thread, is checked before connecting, after each component and after
  * the update. Failed gets are described line by line in an error buffer, which is copied into
  * mszResult after a full pass.
@@ -17,7 +17,6 @@
 import com.quasaria.prod.config.QuasariaDynamicSetComponent;
 import com.quasaria.prod.snmpmanager.ISnmpCommunityStringsManager;
 
-import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -205,68 +204,39 @@
 	
 	
 	/**
-	 * For each dynamic-set component, saves its current isDynamicSet under its OID, using a base
-	 * component's own OID or an extended component's launch component OID. It then disables
-	 * dynamic set where it was on. Components sharing an OID share one entry, and the later
-	 * component's state wins.
-	 */
-	private Hashtable turnOffDynamicApply(Vector quasariaComponents) {
-        Hashtable dynamicApplyHash = new Hashtable();
+	 * Disables dynamic set on every dynamic-set component where it is on and returns exactly
+	 * those components, in vector order. The components themselves are remembered rather than
+	 * their OIDs, because several components can resolve to the same OID while each has its own
+	 * dynamic set state.
+	 */
+	private Vector turnOffDynamicApply(Vector quasariaComponents) {
+        Vector turnedOffComponents = new Vector();
         // dynamic apply is turned off for all
         // components so that they can be polled
         // and read and not autoupdate
-        String szOID = null;
         for (int iNum = 0; iNum < quasariaComponents.size(); iNum++) {
             if (quasariaComponents.get(iNum) instanceof QuasariaDynamicSetComponent) {
-                if (quasariaComponents.get(iNum) instanceof QuasariaBaseComponent) {
-                    QuasariaBaseComponent bc = (QuasariaBaseComponent) quasariaComponents
-                            .get(iNum);
-                    szOID = bc.getOID();
-                } else if (quasariaComponents.get(iNum) instanceof IExtendedBaseComponent) {
-                    IExtendedBaseComponent elc = (IExtendedBaseComponent) quasariaComponents
-                            .get(iNum);
-                    szOID = elc.getLaunchExtendedComponent().getOID();
-                }
-                dynamicApplyHash.put(szOID, new Boolean(
-                        ((QuasariaDynamicSetComponent) quasariaComponents
-                                .get(iNum)).isDynamicSet()));
-                if (((QuasariaDynamicSetComponent) quasariaComponents
-                        .get(iNum)).isDynamicSet()) {
-                    ((QuasariaDynamicSetComponent) quasariaComponents
-                            .get(iNum)).enableDynamicSet(false);
+                QuasariaDynamicSetComponent dsc = (QuasariaDynamicSetComponent) quasariaComponents
+                        .get(iNum);
+                // a component listed twice is already off on
+                // the second visit and is recorded only once
+                if (dsc.isDynamicSet()) {
+                    turnedOffComponents.add(dsc);
+                    dsc.enableDynamicSet(false);
                 }
             }
         }
-        return dynamicApplyHash;
+        return turnedOffComponents;
     }
 	
 	/**
-	 * Looks up each dynamic-set component's saved flag by the same OID rule and re-enables only
-	 * those saved as true, so components that were off before stay off.
-	 */
-	private void turnOnDynamicApply(Vector quasariaComponents, Hashtable dynamicApplyHash){
-        Boolean enableDynamicSet = null;
-        for (int iNum = 0; iNum < quasariaComponents.size(); iNum++) {
-            if (quasariaComponents.get(iNum) instanceof QuasariaDynamicSetComponent) {
-                if (quasariaComponents.get(iNum) instanceof QuasariaBaseComponent) {
-                    QuasariaBaseComponent bc = (QuasariaBaseComponent) quasariaComponents
-                            .get(iNum);
-                    enableDynamicSet = (Boolean) dynamicApplyHash.get(bc
-                            .getOID());
-                } else if (quasariaComponents.get(iNum) instanceof IExtendedBaseComponent) {
-                    IExtendedBaseComponent elc = (IExtendedBaseComponent) quasariaComponents
-                            .get(iNum);
-                    if (elc instanceof QuasariaDynamicSetComponent) {
-                        enableDynamicSet = (Boolean) dynamicApplyHash
-                                .get(elc.getLaunchExtendedComponent()
-                                        .getOID());
-                    }
-                }
-                if (enableDynamicSet.booleanValue()) {
-                    ((QuasariaDynamicSetComponent) quasariaComponents
-                            .get(iNum)).enableDynamicSet(true);
-                }
-            }
+	 * Re-enables dynamic set on the components returned by turnOffDynamicApply. Components that
+	 * were off before are not among them, so they stay off.
+	 */
+	private void turnOnDynamicApply(Vector turnedOffComponents){
+        for (int iNum = 0; iNum < turnedOffComponents.size(); iNum++) {
+            ((QuasariaDynamicSetComponent) turnedOffComponents
+                    .get(iNum)).enableDynamicSet(true);
         }
     }
 
@@ -278,7 +248,7 @@
 		
 		// Dynamic apply must stay off while gets write values into components. It is restored when
 		// the loop finishes or stops on shutdown.
-		Hashtable dynamicApplyHash = turnOffDynamicApply(
+		Vector turnedOffComponents = turnOffDynamicApply(
 	                extendedPanelComponents);
 		
 		// Only base components are collected here; extended component failures are recorded only
@@ -307,7 +277,7 @@
             // below then does not run.
             if (isShutdown()) {
                 logger.info("shutdown");
-                turnOnDynamicApply(extendedPanelComponents, dynamicApplyHash);
+                turnOnDynamicApply(turnedOffComponents);
                 return failedComps;
             }
         }
@@ -341,7 +311,7 @@
 
         // Restores dynamic apply only after the dirty flags are cleared, including for components
         // whose get failed.
-        turnOnDynamicApply(extendedPanelComponents, dynamicApplyHash);
+        turnOnDynamicApply(turnedOffComponents);
         
         return failedComps;
 	}
